The calendar tap test repeats the same tap-then-read step for each tap, spelling out `view.getSelectedDate().get(...)` every time. It also builds its date by hand and ends with a separate concern: the `isSameDay` check, which has nothing to do with taps or update callbacks. When that check fails, the report names the tap test, and the year comparison reuses a date the view has been handed.

Please tidy the test so each tap and its expected result read as one statement, and give the `isSameDay` check its own case. Keep every existing assertion and expected value.

The calendar test does three unrelated jobs in one method. It drives taps on a `CalendarView` and checks the selected day or month after each one. It counts update callbacks. Then it clones the date it built earlier and checks that `CalendarView.isSameDay` tells it apart from the same date one year later. The tap part repeats one shape three times: a call to `tap`, then `assertEquals` against `view.getSelectedDate().get(field)`. Only the coordinates, the field and the expected value change between them.

That repetition hides what matters. A reader has to match each `tap` line with the assertion below it and check that the field is right. The `isSameDay` lines sit after the callback count, so if that count ever fails they never run. A failure in the year comparison is also reported under a test named for tapping.

I want a small static helper that taps a `CalendarView` at a point and returns one field of the selected date. Each step then becomes a single `assertEquals(expected, tapAndRead(view, x, y, field))`. The three steps keep their exact values: 5 for the Saturday tap at (650, 150), 5 again for the empty Sunday at (10, 150), and `Calendar.JANUARY` for the tap at (650, 10). The helper calls the existing `tap`, so the 700 by 700 layout and the lone `ACTION_UP` stay exactly as they are.

A second helper builds a `Calendar` from year, month and day, using `Calendar.getInstance()` and `set` as the test does now. It serves both the tap test and the new `isSameDay` case, so the three-line construction is not written twice.

I considered folding the hour and minute views into the same helper, but they expose `getSelectedHour` and `getSelectedMinute`, not a `Calendar`. A shared helper would need a functional parameter and would read worse than the two plain lines it replaces. That test stays as it is.

Moving `isSameDay` into its own test also removes a subtle coupling. Today `other` is a clone of `date` after `date` has been passed to `setSelectedDate`. If the view keeps that reference and mutates it on the taps, `date` is probably no longer December 17 when the clone is taken. Taking a clone and adding a year still gives `true` then `false`, so the result does not change. With a date built fresh in its own test, the inputs are December 17, 2026 against December 17, 2027, which is what the comment describes. The check stays the same: `assertTrue` on the clone, then `assertFalse` after `add(Calendar.YEAR, 1)`. I also add one sharper case: two calendars built separately for the same day must count as the same day, so `isSameDay` cannot pass by identity alone.

The callback count needs care. It still covers `setSelectedDate` and the three taps, and its expected value of 2 and its comment stay as they are. Splitting off `isSameDay` adds no listener calls, because that test builds no view. The file header says the calendar test checks `isSameDay`, which stops being true, so I reword it to say a separate test does that.

Take the Saturday tap as an example. Today it reads `tap(view, 650, 150)` followed by `assertEquals(5, view.getSelectedDate().get(Calendar.DATE))`. Afterwards it is `assertEquals(5, tapAndRead(view, 650, 150, Calendar.DATE))`: the same touch is dispatched and the same field is read. For the month step, `tapAndRead(view, 650, 10, Calendar.MONTH)` must still return `Calendar.JANUARY`. Nothing is loosened, and one assertion is added.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the hour, minute and calendar views: out-of-range values are clamped, and
  * single taps at chosen points of a 700 by 700 layout select a value. The calendar test also
- * counts update callbacks and checks that isSameDay tells two dates a year apart.
+ * counts update callbacks, and a separate test checks that isSameDay tells two dates a year apart.
  */
 package calendar;
 
@@ -32,6 +32,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static int tapAndRead(CalendarView view, float x, float y, int field) {
+        tap(view, x, y);
+        return view.getSelectedDate().get(field);
+    }
+
+    private static Calendar day(int year, int month, int date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, date);
+        return calendar;
+    }
+
     @Test
     public void hourAndMinuteSelectionStaysInRange() {
         HourView hours = new HourView(RuntimeEnvironment.getApplication(), null);
@@ -55,23 +66,25 @@
         CalendarView view = new CalendarView(Robolectric.setupActivity(android.app.Activity.class), null);
         AtomicInteger updates = new AtomicInteger();
         view.setUpdateInterface(updates::incrementAndGet);
-        Calendar date = Calendar.getInstance();
-        date.set(2026, Calendar.DECEMBER, 17);
-        view.setSelectedDate(date);
+        view.setSelectedDate(day(2026, Calendar.DECEMBER, 17));
         // December 2026 starts on a Tuesday: the first row's Saturday is the 5th
-        tap(view, 650, 150);
-        assertEquals(5, view.getSelectedDate().get(Calendar.DATE));
+        assertEquals(5, tapAndRead(view, 650, 150, Calendar.DATE));
         // Sunday of the first row holds no day, so the selection stays on the 5th.
-        tap(view, 10, 150);
-        assertEquals(5, view.getSelectedDate().get(Calendar.DATE));
+        assertEquals(5, tapAndRead(view, 10, 150, Calendar.DATE));
         // y=10 lies above the day rows; the assertion expects the month to move on to January.
-        tap(view, 650, 10);
-        assertEquals(Calendar.JANUARY, view.getSelectedDate().get(Calendar.MONTH));
+        assertEquals(Calendar.JANUARY, tapAndRead(view, 650, 10, Calendar.MONTH));
         // The count covers every callback since the listener was set, including setSelectedDate
         // and all three taps.
         assertEquals(2, updates.get());
+    }
+
+    @Test
+    public void isSameDayComparesTheYear() {
+        Calendar date = day(2026, Calendar.DECEMBER, 17);
         Calendar other = (Calendar) date.clone();
         assertTrue(CalendarView.isSameDay(date, other));
+        // Two calendars built separately for the same day count as the same day.
+        assertTrue(CalendarView.isSameDay(date, day(2026, Calendar.DECEMBER, 17)));
         // Adding a year keeps day and month equal, so isSameDay has to compare the year as well.
         other.add(Calendar.YEAR, 1);
         assertFalse(CalendarView.isSameDay(date, other));
